Ending a trip on the analog speed meter always saves it, however short it was. Tapping "Start" and then "End" by mistake, or starting a trip and changing one's mind a second later, leaves a near-empty trip in the saved history. I want an optional minimum trip duration. When it is set, a trip that ends sooner is discarded instead of saved, and the user sees a short message saying so. Without the option, nothing should change: every trip is saved and announced exactly as it is today.

Today the "end" branch of `onClick` does the same thing every time. It stamps the end date, time and millis, relabels the button "Start", stops location updates and the timer, then calls `saveTrip`, `clearTripViews` and `showTripEnded` in that order. Nothing in the listener ever compares the end moment with the start moment. So a trip of a fraction of a second is saved like a long drive. The start millis are written into the screen through `setStartMillis(screen, System.currentTimeMillis())`, but the listener never reads them back, and nothing in the file calls a getter for them.

The listener is the one place that knows both when a trip starts and when it ends, so the duration check belongs here. I make it an option on the listener rather than a hard-coded rule. The screen creates the listener with `new AnalogSpeedMeterToggleListener(this)`, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a minimum of zero. A zero minimum turns the check off entirely. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

To know the start instant, I remember it inside the listener. The start branch reads `System.currentTimeMillis()` once into a local. It passes that same value to `setStartMillis` and stores it in a private `tripStartMillis` field, so the screen's stamp and the listener's copy can never differ. I prefer this to adding a getter call into the screen, because I cannot rely on such an accessor existing. Keeping the value local also makes the check independent of whatever the screen does with its own fields. The end branch reads the end millis once in the same way, passes it to `setEndMillis`, and then resets the field to zero once the trip is handled.

The check sits in a small private helper, `isTooShort(endMillis)`. It answers true only when the minimum is positive, a start was recorded (`tripStartMillis > 0`), and `endMillis - tripStartMillis` is below the minimum. The guard on a recorded start matters. If the button somehow reads "End" without this listener having started the trip, the field is zero and the trip is saved exactly as today, rather than being judged against an epoch-sized gap. One edge case remains: if the wall clock is moved backwards mid-trip, the difference can be negative and the trip counts as too short. I accept that, because such a trip's stamps are unreliable anyway.

In the too-short case the stop steps still run unchanged: relabel to "Start", `stopLocationUpdates`, `stopTimer`. Then I skip `saveTrip` and still call `clearTripViews`, so the display goes back to its idle look. Instead of `showTripEnded`, I show a `Toast` built from `getHostContext(screen)` with the text "Trip too short, not saved". `Toast` is a plain platform class and needs one new import. `getHostContext` is already used this way in the start branch. In the save path the order stays save, clear, announce, so the existing comment about end stamps being set before `saveTrip` remains true. The header comment claims every end saves the trip, so it needs a clause about discarding short trips when a minimum is set.

Two examples, with a minimum of 5000 ms. A trip started at millis 1000000 and ended at 1003000 is saved and announced under the current lines. Under the new lines it has an elapsed time of 3000, which is below 5000, so it is discarded, the views are cleared and the toast appears. A trip ended at 1008000 has an elapsed time of 8000 and is saved, cleared and announced in both versions. With the default constructor the minimum is zero, so both trips are saved just as now.

Nothing else in the program has to change for the default case. A caller that wants the feature passes the minimum as the second constructor argument. Where that value comes from, such as a setting, is left to the screen.

A test should cover four cases. First, with the one-argument constructor a very short trip still reaches `saveTrip` and `showTripEnded`. Second, with a positive minimum, a trip shorter than it skips `saveTrip` but still stops updates and the timer and clears the views. Third, a trip exactly equal to the minimum is saved, since the comparison is strictly less-than. Fourth, a negative minimum throws from the constructor. A fifth check is worth having: after one discarded trip, the next start records a fresh start time, so the following trip is judged on its own duration.

@@ -4,11 +4,13 @@
  * starts location updates and the timer, stamps the start date, time and millis, then relabels the
  * button "End"; with location off it shows the settings dialog instead. On "End" it stamps the end
  * values, relabels the button "Start", stops updates and the timer, then saves, clears and
- * announces the trip.
+ * announces the trip. When a minimum trip duration is configured and the trip ended sooner, it is
+ * not saved: the views are cleared and a short message says the trip was discarded.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.FeatureFlags;
 import com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities.AnalogSpeedMeterScreen;
@@ -20,8 +22,26 @@
 
     public final AnalogSpeedMeterScreen screen;
 
+    // Trips shorter than this are discarded on End instead of being saved; zero keeps every trip.
+    private final long minimumTripMillis;
+
+    // Start millis of the trip begun through this listener, or zero when none is running.
+    private long tripStartMillis;
+
     public AnalogSpeedMeterToggleListener(final AnalogSpeedMeterScreen screen) {
+        this(screen, 0L);
+    }
+
+    public AnalogSpeedMeterToggleListener(final AnalogSpeedMeterScreen screen, final long minimumTripMillis) {
+        if (minimumTripMillis < 0L) {
+            throw new IllegalArgumentException("minimumTripMillis must not be negative");
+        }
         this.screen = screen;
+        this.minimumTripMillis = minimumTripMillis;
+    }
+
+    private boolean isTooShort(long endMillis) {
+        return minimumTripMillis > 0L && tripStartMillis > 0L && endMillis - tripStartMillis < minimumTripMillis;
     }
 
     @Override
@@ -44,7 +64,9 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                     AnalogSpeedMeterScreen.setStartDate(screen, simpleDateFormat.format(AnalogSpeedMeterScreen.getCalendar(screen).getTime()));
                     AnalogSpeedMeterScreen.setStartTime(screen, simpleTimeFormat.format(AnalogSpeedMeterScreen.getCalendar(screen).getTime()));
-                    AnalogSpeedMeterScreen.setStartMillis(screen, System.currentTimeMillis());
+                    long startMillis = System.currentTimeMillis();
+                    AnalogSpeedMeterScreen.setStartMillis(screen, startMillis);
+                    tripStartMillis = startMillis;
                     AnalogSpeedMeterScreen.getToggleButton(screen).setText("End");
                 } else {
                     screen.showLocationSettingsDialog();
@@ -59,13 +81,22 @@
                 AnalogSpeedMeterScreen.setEndTime(screen, simpleTimeFormat.format(AnalogSpeedMeterScreen.getCalendar(screen).getTime()));
                 // All end stamps are set before saveTrip runs, so the save step can read them, and
                 // clearTripViews comes after the save.
-                AnalogSpeedMeterScreen.setEndMillis(screen, System.currentTimeMillis());
+                long endMillis = System.currentTimeMillis();
+                AnalogSpeedMeterScreen.setEndMillis(screen, endMillis);
                 AnalogSpeedMeterScreen.getToggleButton(screen).setText("Start");
                 AnalogSpeedMeterScreen.stopLocationUpdates(screen);
                 AnalogSpeedMeterScreen.stopTimer(screen);
-                AnalogSpeedMeterScreen.saveTrip(screen);
-                AnalogSpeedMeterScreen.clearTripViews(screen);
-                AnalogSpeedMeterScreen.showTripEnded(screen);
+                if (isTooShort(endMillis)) {
+                    // A trip below the configured minimum is dropped: nothing is saved, but the
+                    // views still return to their idle state.
+                    AnalogSpeedMeterScreen.clearTripViews(screen);
+                    Toast.makeText(AnalogSpeedMeterScreen.getHostContext(screen), "Trip too short, not saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    AnalogSpeedMeterScreen.saveTrip(screen);
+                    AnalogSpeedMeterScreen.clearTripViews(screen);
+                    AnalogSpeedMeterScreen.showTripEnded(screen);
+                }
+                tripStartMillis = 0L;
             }
         }
     }
